The onboarding flow states several of its rules more than once. The rule for stepping back is written separately for system back and for the card, the step total is typed apart from the titles it counts, and needsOnboarding buries a simple condition in nested ifs. Each rule should be stated once and read plainly, so that later changes cannot drift apart. Behaviour and texts stay the same.

Stepping back is expressed twice in OnboardingContent. BackHandler is enabled when step > 0 and runs step -= 1, while the onBack argument of SwipeActionCard repeats the same comparison and the same decrement. Anyone who changes one, for example to clear an answer on the way back, has to remember the other. The subtitle has a similar weakness: it hard-codes "of 3", although that number is simply the length of the title list a few lines above it.

I want one nullable callback, stepBack, that is null on step 0 and decrements step otherwise. The card already accepts null for "no back button", so the value can be passed to it directly, and BackHandler can be enabled exactly when stepBack is not null. A local function for the decrement alone would be the smaller move, but it would still leave the step > 0 check in two places. The lambda still goes through the delegated step property, so it reads the current value when it runs, just as both lambdas do today. At step 1, system back and the card both take step to 0. At step 0, BackHandler is disabled and onBack is null, as now.

For the subtitle, I name the list titles and use titles.size. Step 1 still gives "Where are you?" and "Step 2 of 3". The comment about the valid range of step has to follow, because it should now refer to the indices of titles and not to a fixed count. I leave the step == 2 check of the permission effect alone. It ties the request to one particular step, and nothing says that this should always be the last one, so deriving it from the list size would add a rule that the code does not state.

In needsOnboarding, the answer is spread over three nested ifs and three returns, with the false for a complete profile in the innermost block. The condition is short: skip or a missing profile means false, and otherwise a null or blank lifeStage or countryCode means true. An early return followed by two isNullOrBlank calls says exactly that, and isNullOrBlank is in the standard library, so no import is needed. With skip false, lifeStage "student" and countryCode "", the nested version passes the lifeStage check, fails the countryCode check and reaches return true. The new expression gets false from the first call and true from the second, so it also returns true. With a countryCode of "IN", both versions return false.

Tests for needsOnboarding should pin down skip set to true with an incomplete profile, a null profile, each field null and blank in turn, and a profile with both fields filled. For the composable, a UI test should check that system back and the card's button both go from step 2 to step 1, and that the card gets no back action on step 0.

@@ -54,17 +54,21 @@
     // Keyed on Unit, so the loader fills regions once per entry into composition.
     LaunchedEffect(Unit) { LifeStageLoader(container, regions)() }
 
-    BackHandler(enabled = step > 0) { step -= 1 }
+    // Shared by system back and the card's back button; null on step 0, where there is no
+    // earlier step.
+    val stepBack: (() -> Unit)? = if (step > 0) ({ step -= 1 }) else null
+    BackHandler(enabled = stepBack != null) { stepBack?.invoke() }
     val permissionRequest = rememberPermissionRequest(PendingAction.ONBOARDING) { }
     // Requests the permission each time step changes to 2; the result callback is empty.
     LaunchedEffect(step) { if (step == 2) permissionRequest() }
 
-    // The title list has three entries, so step must stay within 0..2; step 1 shows "Where are
-    // you?" and "Step 2 of 3".
+    // One title per step, so step must stay within the indices of this list; step 1 shows
+    // "Where are you?" and "Step 2 of 3".
+    val titles = listOf("Welcome to One-Career", "Where are you?", "What do you want first?")
     SwipeActionCard(
-        title = listOf("Welcome to One-Career", "Where are you?", "What do you want first?")[step],
-        onBack = if (step > 0) ({ step -= 1 }) else null,
-        subtitle = "Step ${step + 1} of 3",
+        title = titles[step],
+        onBack = stepBack,
+        subtitle = "Step ${step + 1} of ${titles.size}",
         compact = false,
     ) {
         SheetContent(stepState, region, ageGroup, regions, selectedRole, context, scope, container, onDone, saving, error)
@@ -75,15 +79,6 @@
 fun needsOnboarding(skip: Boolean, profile: Profile?): Boolean {
     // A profile with lifeStage "student" but a blank countryCode gives true; skip set to true or a
     // null profile gives false.
-    if (!skip && profile != null) {
-        val lifeStage = profile.lifeStage
-        if (lifeStage != null && !lifeStage.isBlank()) {
-            val countryCode = profile.countryCode
-            if (countryCode != null && !countryCode.isBlank()) {
-                return false
-            }
-        }
-        return true
-    }
-    return false
+    if (skip || profile == null) return false
+    return profile.lifeStage.isNullOrBlank() || profile.countryCode.isNullOrBlank()
 }
